Every identifier this class builds starts with the second and millisecond at which it was made, but nothing here can read that moment back. Code that holds only the text, perhaps one saved by an earlier run, has to know the layout and do the hex arithmetic itself. Let callers hand over an identifier as text and get its creation time, exact to the millisecond and in either letter case. Text that does not have the form built here should give null rather than a wrong time. The identifiers themselves must stay exactly as they are.

The identifier carries its own creation time. The class comment says the bytes begin with seconds and milliseconds, are turned to hex and are split into groups of 12, 4 and 4 characters before the node name. writeTimestamp divides the clock reading by 1000 for the seconds and takes the remainder for the milliseconds. That information goes in and never comes out: the only thing the class gives back is the finished string from toString.

The gap matters because the layout is private knowledge of this class. Anyone wanting the time would have to know that the first eight digits are seconds, that the next four are milliseconds, and that no hyphen stands between them. A copy of that knowledge elsewhere breaks silently if the split ever changes. The reverse step belongs beside writeTimestamp, so I add timeOf there and leave a comment at the split saying that the two go together.

I make it a static method that takes text. An instance getter would be simpler, since the Date could be kept when the identifier is built, but it would only serve an object still in memory. The useful case is an identifier that outlived its object, and then the string is all there is. Building an instance just to ask the question would also need a DeviceIdentity and would advance the shared counter for nothing.

Take the time already used in the comment, 5250 ms. The present lines split it into tenth 5 and ms 250, so the first group reads 0000000500FA, and today a holder of that text has no method here to turn it back. With the new method, 0000000500FA-0001-04D2-ABCDEF012345 gives 5 times 1000 plus 250, a Date of 5250 ms. The lower-case spelling gives the same result, because the pattern ignores case and the hex parser accepts both.

Not everything that looks like an identifier is one. An ordinary UUID has a hyphen after its eighth character, so it does not match the pattern and gives null. A string beginning 0000000503E8 has the right shape, but its millisecond part is 1000, and a remainder of division by 1000 never gets that high, so it also gives null. I prefer null to an exception because text of another form is an ordinary answer to this question. A null argument is a different matter and still fails in the matcher.

The seconds need care with sign. The comment notes that tenth keeps only its low 32 bits, so from 2038 the top bit is set: 80000000 stands for 2147483648 seconds. Parsing that as an int would throw, so I parse into a long and treat the value as unsigned, which is right until 2106. A clock set before 1970 cannot be recovered faithfully, because its negative seconds look like large positive ones. I state the valid range in the method's comment and do not alter what is stored.

The pattern checks the whole text: twelve hex digits, two groups of four, and then twelve characters of any kind. I leave the last group loose because it comes from the encoded device id, whose alphabet is ByteCodec's business and not something to assume here. The number 1000 now appears in both directions, so it becomes a named constant that the split and its reverse share. The arithmetic in writeTimestamp keeps its values, so new identifiers come out as before.

A test should pin the 5250 example in both cases, the rejection of a millisecond part of 1000 next to the acceptance of 999 (03E7), an ordinary UUID giving null, and a seconds value with its top bit set. A round trip is worth having too: take the clock before and after constructing an instance, and check that the time read from its toString lies between the two, ends included. That one needs a DeviceIdentity and the platform's process id, so it probably has to run on a device or with a stand-in for the platform.

@@ -3,7 +3,7 @@
  * of the current time, a process-wide counter and the process id, followed by the first 12
  * characters of the encoded device id. The bytes are turned to hex, split into groups of 12, 4 and
  * 4 characters, joined with the node name by hyphens and upper-cased; toString returns that
- * string.
+ * string, and timeOf reads the creation time back out of such a string.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UuidGenerator {
 
@@ -22,6 +24,16 @@
      * the id.
      */
     private final static AtomicLong counter = new AtomicLong(0);
+
+    private final static long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The form of a finished identifier: 8 hex digits of seconds and 4 of milliseconds, then the
+     * counter, the process id and the 12 characters of the node name.
+     */
+    private final static Pattern LAYOUT = Pattern.compile(
+            "([0-9A-F]{8})([0-9A-F]{4})-[0-9A-F]{4}-[0-9A-F]{4}-.{12}",
+            Pattern.CASE_INSENSITIVE);
 
     public UuidGenerator(DeviceIdentity identity) {
         byte[] bytes = new byte[10];
@@ -53,8 +65,9 @@
 
         // Example: a time of 5250 ms gives tenth 5 and ms 250; tenth keeps only its low 32 bits,
         // and ms, at most 999, always fits in 16.
-        long tenth = time / 1000;
-        long ms = time % 1000;
+        // timeOf reverses this split, so the two have to change together.
+        long tenth = time / MILLIS_PER_SECOND;
+        long ms = time % MILLIS_PER_SECOND;
 
         byte[] primary = toIntBytes(tenth);
         bytes[0] = primary[0];
@@ -95,6 +108,29 @@
         return buffer.array();
     }
 
+    /**
+     * Reads the creation time out of an identifier built by this class, in this process or in an
+     * earlier one. The seconds are taken as an unsigned 32 bit value, which is right for any clock
+     * between 1970 and 2106.
+     *
+     * @param id the identifier, in upper or lower case
+     * @return the time to the millisecond, or null if the text does not have the form built here
+     */
+    static Date timeOf(String id) {
+        Matcher matcher = LAYOUT.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long seconds = Long.parseLong(matcher.group(1), 16);
+        long ms = Long.parseLong(matcher.group(2), 16);
+        if (ms >= MILLIS_PER_SECOND) {
+            // Four hex digits can hold more than the remainder that writeTimestamp stores.
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND + ms);
+    }
+
     @Override
     public String toString() {
         return uuid;
